When a camera has no parent device, its connector refuses every operation with -5009, including requests that only stop or close something: closing a stream, stopping playback, stopping a backup, hanging up, cancelling an image capture and stopping a recording. Nothing can be running on a connector that never connects, so these requests already have their wanted outcome, yet they are reported as failures. Teardown code for a detached camera then sees errors where there are none. Stop and close requests should succeed with 0. Everything that starts, opens, sends or queries should stay refused as today.

This connector stands in for a camera that belongs to no device. MonitorCamera returns a fresh EmptyConnector whenever its parent device is null, so every call a camera makes after losing, or never having, a device lands here. The class promises no state and no side effects. Void methods do nothing, no listener is ever called, and every int-returning command other than the stream speed and connect count queries answers -5009, described in the class comment as "no such key". The comment on getConnectionContext mentions a sign rule: a negative int result reads as an error and 0 does not. That rule decides how a caller interprets each answer from this class.

The weakness is that the blanket -5009 also covers operations whose only job is to bring something to a stop. closeStream, stopPlayback, stopBackup, hangup, cancelCaptureImage and stopRecord all return -5009 today. For a connector that never opens a stream, never starts playback, a backup, a call, a capture or a recording, the state these requests ask for already holds. The stream is closed, playback is stopped, nothing is recorded. Refusing them says the request failed, when in fact nothing needed to happen.

This matters most on teardown paths. A camera being closed, or a player being torn down, probably calls closeStream and stopRecord without first checking whether a device is attached. With a parent device that is normal cleanup. Without one, the same cleanup gets -5009, and under the sign rule that is a failure. The caller may then log it, retry it, or skip later steps, all for a connector that had nothing to clean up. The asymmetry is already in the file. disconnect, unregister and unregisterVcon are void and therefore silently succeed, while their int-returning teardown relatives report errors. A caller tearing down a detached camera gets silence from one half of the cleanup and failures from the other.

So I want the six stop and close methods to return 0. Everything else keeps -5009. That includes openStream, connect, startPlayback, both startBackup overloads, the searches, the data senders, call, ringOff, the packet senders, ptzControl, both startCaptureImage overloads, both startRecord overloads, setTimezone, setOSDFormat, enableDecodeIFrameOnly, setPlayMode and getTutkOnlineStatus. Those ask the connector to do or report something it cannot, and -5009 is the right answer for them.

I thought about where the line falls for pausePlayback, resumePlayback and ringOff. Pausing and resuming change the state of a running playback. With none running, a pause cannot be made to hold, and unlike a stop it is not the resting state, so a refusal is honest there. ringOff takes a duration in seconds and probably acts on a ring that a connected device delivers. Without a connection there is nothing to act on, and it is not plainly a teardown of something this side started, so I leave it refused. The comment on call currently says call, hangup and ringOff all refuse the same way, and that stops being true. I rewrite it so that call and ringOff are still said to refuse while hangup is said to succeed.

I considered a different fix: keep -5009 everywhere and expect callers to recognise that a stop refused with -5009 is harmless. That pushes knowledge of this one stand-in class into every caller, and callers probably cannot tell an EmptyConnector from a real connector that lost its key. It is better to answer correctly at the source. I also considered calling the result listeners on the stop methods so asynchronous callers hear a success. The class is explicitly built never to call listeners, and the disconnect comment warns callers not to wait on them. So the listeners stay untouched, and each changed method's comment repeats that resultListener is not called.

Several comments become false and have to be mended. The header at the top says that, apart from the -5009 refusals, only the connection context, the stream speeds and the connect count come back as 0. It now has to name the stop and close commands as also returning 0 and give the reason. The class javadoc says every operation is refused with -5009, which needs to say that starting, opening, sending and querying are refused while stopping succeeds. The javadoc on register says every later keyed command still gets -5009. That is no longer true for the stop commands, so it should say that every keyed command except a stop or close still does. The remaining comments stay accurate: ptzControl's remark about matching the other commands, the startRecord remark that both overloads return -5009, and the getTutkOnlineStatus remark.

The comment on getConnectionContext, about 0 not reading as an error, stays as it is. It already states the convention the new return values rely on, so 0 from closeStream reads as success for the same reason.

Two examples make the difference concrete. Today closeStream("cam1", 0, 0, listener) returns -5009 and never touches listener. After the change it returns 0 and still never touches listener. Today stopRecord("cam1", 2) returns -5009. Afterwards it returns 0, and startRecord("cam1", "/tmp/x.mp4", 2) still returns -5009. The pair now reads as "could not start, nothing to stop" instead of "could not start, could not stop".

Another edge case is the stop methods' arguments. None of them are read, just as before. The odd third parameter of stopBackup, the jpgQuality passed to cancelCaptureImage, and the channel and index values are ignored, and no key check happens. Returning 0 regardless of the key is consistent: the connector has no key registered, so there is nothing under any key to stop. A stop for a key that was never registered cannot find anything running.

Nothing else in the file needs to change. There is no state to keep consistent, and the return types stay int, so the interface and any overriding classes are unaffected. The line in MonitorCamera that constructs an EmptyConnector compiles and gets exactly what it gets today: a connector object. Only the values returned by six methods differ, and that difference is what the task asks for.

A test should pin both sides of the line. For a new EmptyConnector, closeStream, stopPlayback, stopBackup, hangup, cancelCaptureImage and stopRecord should each return 0 for arbitrary arguments, including a null key. A listener passed to closeStream and stopPlayback should record no invocation. The matching start and open calls, openStream, startPlayback, both startBackup overloads, call, both startCaptureImage overloads and both startRecord overloads, should still return -5009. pausePlayback, resumePlayback and ringOff should also still return -5009, so the boundary I chose is recorded and does not drift. The state queries should still read as offline: isOffline and isDisconnected true, isConnected and isConnecting false.

In each changed method, the return value becomes 0 and a short javadoc states why a stop succeeds here and that the listener, where there is one, is not called. The comments at the top, on the class, on register and on call are adjusted to match.

@@ -1,8 +1,12 @@
 /*
  * Keeps no state and has no side effects: void methods do nothing, the others return a fixed
- * value, and no listener passed in is ever called. Apart from the -5009 refusals, the connection
- * context, both stream speeds and the connect count come back as 0, and the boolean methods other
- * than isOffline and isDisconnected answer false. Callers therefore learn the outcome only from
+ * value, and no listener passed in is ever called. Commands that start, open, send or query
+ * something are refused with -5009. Commands that only stop or close something (closeStream,
+ * stopPlayback, stopBackup, hangup, cancelCaptureImage and stopRecord) return 0 instead: a
+ * connector that never connects has nothing running, so the state they ask for already holds
+ * and a teardown path must not see a failure for it. Apart from these, the connection context,
+ * both stream speeds and the connect count come back as 0, and the boolean methods other than
+ * isOffline and isDisconnected answer false. Callers therefore learn the outcome only from
  * return values, never from callbacks.
  */
 package com.dalvafen.bussiness.connector;
@@ -13,14 +17,15 @@
 import com.dalvafen.bussiness.player.APlay;
 
 /**
- * The connector of a camera that belongs to no device: nothing is connected, every operation is
- * refused with -5009 (no such key) and state queries read as offline.
+ * The connector of a camera that belongs to no device: nothing is connected, every operation that
+ * starts, opens, sends or queries is refused with -5009 (no such key), every operation that only
+ * stops or closes succeeds with 0 because nothing is running, and state queries read as offline.
  */
 public class EmptyConnector implements Connector {
 
     /**
      * Keeps nothing, so the key never becomes registered and every later keyed command still gets
-     * -5009.
+     * -5009, except the stop and close commands, which return 0 as there is nothing to stop.
      */
     @Override
     public void register(String key, DeviceEventDispatchEntry eventDispatchEntry, IParamEntry param) {
@@ -94,9 +99,14 @@
         return -5009;
     }
 
+    /**
+     * No stream is ever opened here, so the stream is already closed and the request succeeds
+     * with 0. Answering -5009 would make a teardown path report a failure for a camera that
+     * simply has no device. resultListener is not called.
+     */
     @Override
     public int closeStream(String key, int channel, int index, CommandResultListener resultListener) {
-        return -5009;
+        return 0;
     }
 
     @Override
@@ -104,9 +114,13 @@
         return -5009;
     }
 
+    /**
+     * Playback never starts here, so it is already stopped and the request succeeds with 0.
+     * resultListener is not called.
+     */
     @Override
     public int stopPlayback(String key, int channel, CommandResultListener resultListener) {
-        return -5009;
+        return 0;
     }
 
     @Override
@@ -130,9 +144,13 @@
         return -5009;
     }
 
+    /**
+     * Both startBackup overloads refuse, so no backup is ever running and stopping one succeeds
+     * with 0.
+     */
     @Override
     public int stopBackup(String key, int index, int i1) {
-        return -5009;
+        return 0;
     }
 
     @Override
@@ -164,13 +182,16 @@
 
     @Override
     public int call(String key, int channel) {
-        // call, hangup and ringOff all refuse the same way.
-        return -5009;
-    }
-
+        // call and ringOff refuse the same way; hangup succeeds, as no call is ever up.
+        return -5009;
+    }
+
+    /**
+     * call refuses, so no call is ever up and hanging up succeeds with 0.
+     */
     @Override
     public int hangup(String key, int channel) {
-        return -5009;
+        return 0;
     }
 
     @Override
@@ -209,9 +230,13 @@
         return -5009;
     }
 
+    /**
+     * Both startCaptureImage overloads refuse, so no capture is pending and cancelling succeeds
+     * with 0.
+     */
     @Override
     public int cancelCaptureImage(String key, int jpgQuality, int index) {
-        return -5009;
+        return 0;
     }
 
     @Override
@@ -225,9 +250,12 @@
         return -5009;
     }
 
+    /**
+     * Both startRecord overloads refuse, so no recording is running and stopping succeeds with 0.
+     */
     @Override
     public int stopRecord(String key, int index) {
-        return -5009;
+        return 0;
     }
 
     @Override
